RuRunningSwHandlerFactory can only be stubbed for everyone at once: a handler set for testing goes to every caller, whichever AuxPlugInUnitMao is passed in. A test with two units therefore cannot give them different running software, or stub one and keep the real handler for the other. Let setRuRunningSwHandler also take a PIU MO, so that the handler applies to that unit only and null removes it again. Passing null to the existing one-argument setter should return the whole factory to real handlers.

The factory has one field for a test handler, ruRunningSwHandlerStub, and getRuRunningSwHandler makes one decision from it. If the field is null, the call builds a RuRunningSwHandlerImpl from the given piuMo and genericMaoContext. If it is set, that object is returned and both arguments are ignored, as the comment there says. The choice never depends on which unit is asking, and that is the root of the limitation: the method receives exactly the information needed to tell units apart and drops it as soon as a stub exists.

Take two units, piuA and piuB, and a stub s1 meant for piuA. Today the only option is setRuRunningSwHandler(s1), after which asking for piuA gives s1 and asking for piuB gives s1 as well. With a stub registered for piuA alone, piuA still gives s1, while piuB gets a new RuRunningSwHandlerImpl bound to piuB. If a general stub s0 is also set, piuA gives s1 and piuB gives s0. The specific setting has to win, otherwise it would have no effect whenever a general one is present.

A test could try to work around this by calling the existing setter again between lookups, but that only works if it controls the moment each handler is fetched. RuProgramMoHandlerImpl fetches its handler through getInstance() and stores it in a field, so the test would have to interleave setter calls with the creation of those objects. A single stub that inspects its unit is no better, because the factory does not hand piuMo to a stub. Keeping a map from unit to stub inside the factory puts the decision where the unit is already known.

I key the map on object identity with an IdentityHashMap. The unit passed in a test may well be a mock, and I do not want a lookup to depend on how its equals or hashCode behave. The price is that a test must register the very object that is later passed to getRuRunningSwHandler, which is the natural thing to do. The lookup now runs on every call, production calls included, so I wrap the map with Collections.synchronizedMap to keep it safe if a test registers a stub while another thread fetches a handler. With no stubs registered the map is empty, the lookup yields null, and the old decision follows as before.

Cleanup needs care, because the stubs live on the shared singleton and outlast the test that set them. Today setRuRunningSwHandler(null) means that every later caller gets a real handler. If unit stubs survived that call, the promise would quietly break and the map would also keep the units reachable. So null on the one-argument setter clears the unit stubs too. A non-null general stub leaves them alone, since combining the two is useful. Null for a single unit removes only that entry, and the unit then falls back to the general stub if there is one, or to a new handler.

The one-argument setter keeps its signature and its trace text, and anyone who uses only that setter gets the same handlers as now. The new overload differs in parameter count, so a plain null argument stays unambiguous. The field comment that says every call builds a fresh handler while the general stub is null stops being true, so it has to be reworded along with the comment above the decision.

Tests should pin down the order of precedence: the unit stub first, then the general stub, then a new instance. They should check that a second unit is unaffected by a stub for the first, that removing one unit's stub exposes the general one, and that null on the one-argument setter leaves no stub behind for any unit. It is also worth asserting that two calls for an unstubbed unit return distinct objects.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.crbs.cat.mao.auxpluginunit.AuxPlugInUnitMao;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -15,10 +19,17 @@
     private final static RuRunningSwHandlerFactory instance = new RuRunningSwHandlerFactory();
 
     /**
-     * While this is null every call builds a fresh handler; once set, the same stub is returned to
-     * every caller.
+     * Returned to every caller whose PIU MO has no stub of its own. While this is null, such callers
+     * get a fresh handler on each call.
      */
     private RuRunningSwHandler ruRunningSwHandlerStub = null;
+
+    /**
+     * Stubs that apply to one PIU MO only. Keyed on object identity, so a lookup never depends on
+     * equals or hashCode of the MO, which may itself be a test double.
+     */
+    private final Map<AuxPlugInUnitMao, RuRunningSwHandler> ruRunningSwHandlerStubsPerPiu =
+            Collections.synchronizedMap(new IdentityHashMap<AuxPlugInUnitMao, RuRunningSwHandler>());
 
     /** Private constructor; use getInstance() */
     private RuRunningSwHandlerFactory() {
@@ -34,10 +45,13 @@
     public RuRunningSwHandler getRuRunningSwHandler(final AuxPlugInUnitMao piuMo,
             final GenericMaoContext genericMaoContext) {
         final RuRunningSwHandler handler;
+        final RuRunningSwHandler piuStub = ruRunningSwHandlerStubsPerPiu.get(piuMo);
 
-        // Without a stub, each call returns a new RuRunningSwHandlerImpl bound to the given PIU MO
-        // and context; with a stub set, both arguments are ignored.
-        if (ruRunningSwHandlerStub == null) {
+        // A stub for this very PIU MO goes before the general stub. Without either, each call
+        // returns a new RuRunningSwHandlerImpl bound to the given PIU MO and context.
+        if (piuStub != null) {
+            handler = piuStub;
+        } else if (ruRunningSwHandlerStub == null) {
             handler = new RuRunningSwHandlerImpl(piuMo, genericMaoContext);
         } else {
             handler = ruRunningSwHandlerStub;
@@ -46,14 +60,37 @@
         return handler;
     }
 
-    /** Only for testing purpose. Sets the handler returned instead of a new instance. */
+    /**
+     * Only for testing purpose. Sets the handler returned instead of a new instance, for every PIU
+     * MO without a handler of its own. Null removes all stubs, also those set for a single PIU MO.
+     */
     public void setRuRunningSwHandler(final RuRunningSwHandler ruRunningSwHandler) {
         // The stub is kept on the shared singleton, so it stays in force for all later callers
         // until it is set back to null.
         this.ruRunningSwHandlerStub = ruRunningSwHandler;
+        if (ruRunningSwHandler == null) {
+            ruRunningSwHandlerStubsPerPiu.clear();
+        }
 
         logger.traceGeneral(THIS_CLASS, new StringBuffer()
                 .append("Set a BT instance of RuRunningSwHandler: ")
                 .append(ruRunningSwHandler).toString());
     }
+
+    /**
+     * Only for testing purpose. Sets the handler returned for the given PIU MO only. Null removes
+     * it, after which the PIU MO is treated like any other.
+     */
+    public void setRuRunningSwHandler(final AuxPlugInUnitMao piuMo,
+            final RuRunningSwHandler ruRunningSwHandler) {
+        if (ruRunningSwHandler == null) {
+            ruRunningSwHandlerStubsPerPiu.remove(piuMo);
+        } else {
+            ruRunningSwHandlerStubsPerPiu.put(piuMo, ruRunningSwHandler);
+        }
+
+        logger.traceGeneral(THIS_CLASS, new StringBuffer()
+                .append("Set a BT instance of RuRunningSwHandler for one PIU MO: ")
+                .append(ruRunningSwHandler).toString());
+    }
 }
